Beach items arrive with seventeen fields, but code outside the model can read only seven of them. The key, the raw item value, the beach id, the coordinates, the status and upload status with their colour values, and the completion date are parsed and then unreachable. Screens that want to colour a row by upload status, or sort and filter items by how close they are, cannot do so today. Every field should be readable. An item should also say whether it has a usable position and how far it is from a given point.

The class is a plain Gson model. It declares seventeen private fields, each bound to a JSON key with @SerializedName, and a constructor that sets all of them in field order. After that it offers getters for only seven fields: beachName, comments, itemCode, itemName, itemType, refId and statusDate. The header comment says so plainly: "getters expose only seven of them". Nothing else in the class reads the other ten fields except equals, which compares biKey, and toString, which prints biKey and itemType.

So most of what the server sends is parsed and then locked away. The status and upload status come paired with colour values, statusWithColor and uploadStatusColor, and those pairs only make sense if a list row can read them. The adapter that draws rows already reads the name, code, beach name, comments and status date, so it probably needs the status fields next. The detail screen builds its intent from refId and itemType. itemLat and itemLong are the only numeric fields and have no reader at all. That is the gap I want to close: a getter for every field, plus the one piece of behaviour the coordinates call for.

For the getters, the names come straight from the field names, since the existing seven follow that pattern: getBeachId, getBiKey, getCompDate, getItem, getItemLat, getItemLong, getStatus, getStatusWithColor, getUploadStatus and getUploadStatusColor. The present methods are roughly alphabetical by name, so I slot each new getter in next to its neighbour rather than piling them at the end. getItemLat and getItemLong return double, matching the fields. I add no setters. The class is built once, by Gson or the constructor, and nothing in it suggests callers should change an item after that. Keeping it read-only also keeps equals stable, since biKey can never change under a list.

The coordinates deserve more than getters. A bare pair of doubles is awkward for callers because the model gives no sign of whether the pair means anything. The class has no no-argument constructor, so Gson allocates the object without running any constructor, and a missing key leaves the double at 0.0. The point 0.0, 0.0 lies in open ocean and is never a real beach item, so a caller that plots or measures raw values gets nonsense without any warning. I add a hasLocation method. It accepts the pair only when itemLat lies between -90 and 90 and itemLong between -180 and 180, and it rejects the exact pair 0.0, 0.0. NaN fails every comparison, and an infinite value falls outside the ranges, so both are rejected without a separate check. A single zero, such as a point on the equator with a real longitude, is still accepted. Only both zero together counts as absent.

On top of that I add distanceTo(lat, lon), which returns the great-circle distance in metres from the item to a point, using the haversine formula and a mean earth radius held in a new private constant, EARTH_RADIUS_METRES, set to 6371008.8. Haversine suits this well. It is accurate at the scale of a beach, it has no trouble with short distances the way the plain spherical law of cosines does, and it needs only java.lang.Math, so there is no new import and no new library. When the item has no usable location the method returns Double.NaN instead of throwing. A caller sorting a list by distance can then skip or push those items to the end without a try block, and NaN cannot be mistaken for a real distance. The incoming point is not validated. A caller passing nonsense gets a nonsense distance, which is the caller's concern.

One alternative would be a separate location class with its own distance method. With one model and one pair of fields that adds a type for little gain, and it would change what Gson builds, since the JSON carries the two values flat. Another would be a boolean field computed at parse time. Gson bypasses the constructor, so such a field would never be set on parsed items. A method that works from the fields themselves is right for both construction paths.

I leave the JSON keys exactly as they are, including "itemlan" on itemLat. The comment there already says the annotation must match the payload, and a server depends on those keys, so renaming anything would break parsing. I extend that comment to note that an absent key leaves 0.0, which hasLocation treats as no location, because that is now what the behaviour rests on.

Here are two examples with the new code. First, take an item built with itemLat 15.0 and itemLong 73.0. Today a caller has no way to read either value. After the change getItemLat returns 15.0 and hasLocation returns true. distanceTo(15.0, 73.0) gives 0.0, and distanceTo(16.0, 73.0) gives one degree of latitude. That is dLat of about 0.0174533 radians, so a is about 7.6152e-5 and the result is about 111195 metres. Second, take an item parsed from JSON with neither "itemlan" nor "itemlong". Both fields hold 0.0, so hasLocation returns false and distanceTo returns NaN for any point. Today the same item would expose nothing at all, and a caller reading the fields by some other route would have treated 0.0, 0.0 as a real position.

What callers get today stays the same. The seven existing getters keep their names, return types and bodies. The constructor signature is unchanged, so every existing call site still compiles. equals still compares only biKey and toString still prints "key : type". The class stays Serializable. The new constant is static, so it adds nothing to the serialized form, and no instance field is added. The list and activity code that pass BeachItem around are unaffected, because nothing they use changes.

Outside the code, the class header comment becomes false, since it says getters expose only seven fields. I rewrite that sentence to say every field has a getter and that items with a usable location can report their distance from a point. The equality sentence stays as it is. The constructor comment about String arguments being easy to swap is still true and stays.

For tests, I would pin down several cases. Each new getter should return the matching constructor argument; a test with seventeen distinct values catches any getter wired to the wrong field. hasLocation should be true for 15.0, 73.0 and for 0.0, 73.0, false for 0.0, 0.0, false for NaN in either position, and false for 91.0 or -181.0. distanceTo should give 0.0 for the item's own point, about 111195 metres for one degree of latitude within a small tolerance, the same value in both directions, and NaN when hasLocation is false. A parse test from a JSON string with "itemlan" and "itemlong" should confirm the getters see the parsed values, and one without them should confirm hasLocation is false.

One edge case is the antimeridian. Haversine works on the sine of half the longitude difference, so points at 179.9 and -179.9 come out close together, as they should, with no special case. Near the poles the formula stays stable because atan2 of the two square roots avoids the precision loss an arcsine can show when a approaches 1.

That is the whole change. It fills in the missing getters in alphabetical order, adds a private radius constant, hasLocation and distanceTo, and corrects the two comments whose wording the change affects.

@@ -1,7 +1,8 @@
 /*
  * Maps one beach item from JSON: the item's identity, its location, its status and upload status
  * with their colour values, and completion data. The constructor or Gson sets all seventeen
- * fields, and getters expose only seven of them. Equality rests on biKey alone, so list lookups
+ * fields, and a getter exposes each of them. Items with a usable location can also report their
+ * distance from a point. Equality rests on biKey alone, so list lookups
  * find an item by its key whatever its other fields hold.
  */
 package app.citizen.model;
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class BeachItem implements Serializable {
+    /** Mean earth radius in metres, used by the haversine distance in {@link #distanceTo}. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("bikey")
     private String biKey;
     @SerializedName("item")
@@ -20,7 +24,8 @@
     private String itemCode;
     /**
      * itemLat is bound to the key "itemlan", not "itemlat". Gson matches keys exactly, so this
-     * annotation must match what the payload sends.
+     * annotation must match what the payload sends. If the key is absent, Gson leaves itemLat at
+     * 0.0, which hasLocation treats as no location when itemLong is 0.0 as well.
      */
     @SerializedName("itemlan")
     private double itemLat;
@@ -75,16 +80,40 @@
         this.comments = comments;
     }
 
+    public String getBeachId() {
+        return beachId;
+    }
+
     public String getBeachName() {
         return beachName;
+    }
+
+    public String getBiKey() {
+        return biKey;
     }
 
     public String getComments() {
         return comments;
     }
 
+    public String getCompDate() {
+        return compDate;
+    }
+
+    public String getItem() {
+        return item;
+    }
+
     public String getItemCode() {
         return itemCode;
+    }
+
+    public double getItemLat() {
+        return itemLat;
+    }
+
+    public double getItemLong() {
+        return itemLong;
     }
 
     public String getItemName() {
@@ -99,8 +128,50 @@
         return refId;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getStatusDate() {
         return statusDate;
+    }
+
+    public String getStatusWithColor() {
+        return statusWithColor;
+    }
+
+    public String getUploadStatus() {
+        return uploadStatus;
+    }
+
+    public String getUploadStatusColor() {
+        return uploadStatusColor;
+    }
+
+    /**
+     * Tells whether the item carries usable coordinates. Latitude must lie in -90..90 and longitude
+     * in -180..180, so NaN and infinite values fail. The pair 0.0, 0.0, which Gson leaves when both
+     * keys are absent, counts as no location.
+     */
+    public boolean hasLocation() {
+        return itemLat >= -90 && itemLat <= 90 && itemLong >= -180 && itemLong <= 180
+                && !(itemLat == 0 && itemLong == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, by the haversine formula.
+     * Returns Double.NaN when the item has no usable location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - itemLat);
+        double dLon = Math.toRadians(lon - itemLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(itemLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
